The opinion browse tests look up a question's row before the list is sure to hold it. A list without an adapter, or one not yet showing the question, should count as "not there yet" and be waited out, so that these tests fail only for real faults and not because of timing.

Two lookups here search the adapter's `currentList` for a question id, and each has a gap at the start of the list's life. `rowOf` retries while the index is negative, but it casts `list.adapter` to the non-null `LivePredictionAdapter` on every turn. `RecyclerView.adapter` may be null, and in that case the cast throws a `NullPointerException` out of the wait, although another turn might have found the row. The price check in the socket test has the same cast, and it also hands the result of `indexOfFirst` straight to `row` without looking at it.

The second gap matters because a question in the view model's LiveData is not necessarily in the adapter yet: a submitted list probably reaches `currentList` a little later. Take a question that is still missing from `currentList`. Today the price check calls `row(list, -1)`, which asks for a position that no row can have. With the guard, the index is still -1, the condition is false, and the wait takes another turn. If the question stands at index 2, both versions call `row(list, 2)` and compare the same button text. With a null adapter, the present cast throws, while the new lookup gives -1 in both places.

I want one lookup that returns -1 for both "no adapter" and "not listed", so that the two waits cannot drift apart. Calling `rowOf` from inside the price check would be shorter, but it would nest one wait in another, and the inner wait would not call `pass(20)` while the question is missing. Keeping the index test in the outer condition means the looper's clock advances on every turn. The lookup can be private, since only this class needs it.

The cast should become nullable rather than safe. With `as?`, an adapter of some other class would look like a list that is merely late, and the test would wait for nothing instead of failing at once with a `ClassCastException`. The check itself must stay as strict as it is: the button still has to read "Yes | ", the currency string and 6.5. How `row` treats a negative position is defined elsewhere, but neither caller will pass it one any more.

@@ -63,13 +63,21 @@
             return fragment
         }
 
+        /** The index of question [id] in [list], or -1 while it has no adapter or doesn't list it. */
+        private fun positionOf(list: RecyclerView, id: String): Int {
+            // Only a missing adapter counts as not listing the question; one of another class
+            // still fails the cast.
+            val adapter = (list.adapter as LivePredictionAdapter?) ?: return -1
+            return adapter.currentList.indexOfFirst { it._id == id }
+        }
+
         /** The row of question [id] in [list], once it lists it. */
         fun rowOf(list: RecyclerView, id: String): View {
             // Stays -1 until found; each turn of waitUntil re-reads currentList, so the index
             // comes from the latest list the adapter was given.
             var position = -1
             waitUntil {
-                position = (list.adapter as LivePredictionAdapter).currentList.indexOfFirst { it._id == id }
+                position = positionOf(list, id)
                 position >= 0
             }
             return row(list, position)
@@ -146,7 +154,14 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvOpinion)
         // The row is looked up again on each turn because rebinding can replace the view; the
         // button text is "Yes | " plus the currency string from R.string.Rs and the price.
-        waitUntil { pass(20); row(list, (list.adapter as LivePredictionAdapter).currentList.indexOfFirst { it._id == id }).findViewById<TextView>(R.id.btnYes).text.toString() == "Yes | ${fragment.getString(R.string.Rs)}6.5" }
+        // The model can hold the question before the adapter does, so a turn without a position
+        // is waited out instead of asking for a row at -1.
+        waitUntil {
+            pass(20)
+            val position = positionOf(list, id)
+            position >= 0 &&
+                row(list, position).findViewById<TextView>(R.id.btnYes).text.toString() == "Yes | ${fragment.getString(R.string.Rs)}6.5"
+        }
     }
 
     @Test
